When an item's icon arrives with a path, the icon settings always point at the last icon book that is loaded. There is no way to say that a particular item should use a different book. Users with several icon books cannot pin one app to the book they like, and any new book quietly takes over every such item.

Each item should be able to carry a preferred icon book. That book is used whenever it exists, and the old "last book" choice applies otherwise. Changing the preference after the icon has loaded should update the item's settings right away, and the caller should be told whether its shortcuts need binding again.

Today the icon cache calls onIconLoaded with a rule and an icon path. The method builds a fresh IconSettings, copies the rule into it when there is one, stores it as iconConfig and records the path. When the path is non-null it forces iconRuleType to 3 and loads the books through AppDataManager. If at least one book exists, it sets iconBook to books.size() - 1. The index is therefore always the last book. Four books give 3 and one book gives 0. Nothing about the item itself can steer that choice.

That is the gap. The item is the one place that knows which app it is, but it has no slot for a per-app book choice. Loading one more book moves every path-based item onto that new book.

I add a per-item preference that defaults to "none", with -1 meaning none. With no preference the behaviour must be byte-for-byte what it is now. Choosing the index goes through one small private helper, chooseIconBook(bookCount). It returns the preferred index when it lies in the range 0 to bookCount - 1, and bookCount - 1 otherwise. A preference that points past the books falls back to the last book instead of leaving iconBook at a stale or invalid value. Since onIconLoaded only calls the helper when books.size() > 0, the result is always a valid index.

I considered letting callers write iconBook into the settings directly after loading. The next onIconLoaded call would overwrite that, because it builds a new IconSettings every time. The preference has to live on the item and be consulted inside onIconLoaded, so it survives reloads. I also considered storing the book by some identity other than its index. The books come back as a raw list with nothing in view that names them, while the settings already hold a plain index. Staying with an index keeps the stored settings exactly as they are.

A preference set after the icon has loaded is the harder case. iconConfig already exists with the old index, and bindShortcut hands iconConfig to the icon config manager. If I only store the preference, the item keeps showing the old book until the cache calls back again. To update in place I need the book count from the last load, because the setter has no LauncherApplication to reload books with. So onIconLoaded records loadedBookCount. It resets the count to 0 on every call, just before checking the path, and sets it to books.size() only when a path is present and books exist.

With that count, the setter can recompute the index on the spot whenever settings from a path-based load exist. The count being above zero is what guards this. After a call with a null path, such as the onIconLoaded(app, null, null) that the model makes, the count is 0. The setter then leaves iconBook alone, which matches onIconLoaded leaving it at its default in that case.

The setter returns a boolean: true only when the current settings really changed their book index. The icon config manager probably keeps what addIconConfig received, so shortcuts bound earlier may need binding again. The return value tells the caller when that is worth doing without making the item reach into the manager itself. I state this in the bindShortcut comment too.

Negative arguments normalise to -1, so any negative value clears the preference. Setting the same value twice returns false at once. For readability there is also a method that clears the preference, a check for whether one is set, and a getter that returns the stored index or -1.

A few worked examples. With four books and no preference, onIconLoaded sets iconBook to 3 both before and after the change. With four books and preference 1, iconBook is 3 today and 1 afterwards. With four books and preference 7, the preference is out of range and iconBook stays 3. With a null path, iconRuleType and iconBook keep whatever the rule or the defaults gave. The count is 0 and a later setPreferredIconBook(0) returns false without touching the settings.

Here is a sequence after the load. Say two books are loaded, the path is non-null and there is no preference, so iconBook is 1. Calling setPreferredIconBook(0) stores 0, finds the count of 2, computes 0, writes it and returns true. Calling setPreferredIconBook(5) afterwards stores 5 and computes the fallback 1. The stored index changed from 0, so it writes 1 and returns true. Calling setPreferredIconBook(1) then stores 1 and computes 1, which is already the value, so it returns false.

Nothing the other code uses today changes. The constructors, setContainer, setPinned, getIcon, bindShortcut's logic and toString stay as they are. The comment in onIconLoaded describes the old "always last" rule, so I reword it to mention the preference, and I add a line about the preference to the header comment. I also add a line to the bindShortcut comment about binding again after a change.

A test should cover the following. Default items still get books.size() - 1, and an in-range preference wins. An out-of-range preference falls back to the last book. A null path leaves iconBook untouched and makes the setter return false. The setter's return value follows whether iconBook actually moved after a load. A preference set before any load is applied by the next onIconLoaded.

@@ -3,7 +3,8 @@
  * title bitmaps, a pin flag and a second container value. Built from a ResolveInfo, it asks the
  * icon cache to fill it in, and the cache calls back onIconLoaded with an icon rule and path.
  * onIconLoaded turns these into an IconSettings object, which bindShortcut later passes to the
- * icon config manager for a shortcut.
+ * icon config manager for a shortcut. An item may carry a preferred icon book; when the icon comes
+ * with a path, that book is used if it exists, and the last loaded book otherwise.
  */
 package cn.belrotor.launcher2;
 
@@ -41,6 +42,18 @@
 
     private boolean pinned;
     private IconSettings iconConfig;
+
+    /**
+     * Index of the icon book preferred for this item, or -1 when there is no preference and the
+     * last loaded book is used.
+     */
+    private int preferredIconBook = -1;
+
+    /**
+     * Number of books seen by the last onIconLoaded call that had an icon path and at least one
+     * book; 0 when that call did not set the book index.
+     */
+    private int loadedBookCount = 0;
 
     public ApplicationInfo() {
         // Items built without a ResolveInfo get item type 1; setupIntent changes it to 0 for items
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Does nothing until onIconLoaded has created iconConfig.
+     * Does nothing until onIconLoaded has created iconConfig. Call it again for a shortcut when
+     * setPreferredIconBook reports that the settings changed.
      */
     public void bindShortcut(LauncherApplication ktc, ShortcutInfo info) {
         IconConfigManager iconConfigManager = ktc.getExtraManager();
@@ -148,17 +162,43 @@
         iconConfig = config;
         iconConfig.originPath = iconPath;
 
-        // When a path is present the rule type is forced to 3 and iconBook points at the last
-        // loaded book; for example four books give index 3. With no books, iconBook keeps its
-        // default.
+        // When a path is present the rule type is forced to 3 and iconBook points at the preferred
+        // book if one is set and exists, otherwise at the last loaded book; for example four books
+        // give index 3 with no preference, 1 with preference 1 and 3 with preference 7. With no
+        // books, iconBook keeps its default.
+        loadedBookCount = 0;
         if (iconPath != null) {
             config.iconRuleType = 3;
             AppDataManager manager = AppDataManager.getInstance(ktc);
             ArrayList books = new ArrayList();
             manager.loadBooks(books);
-            if (books.size() > 0)
-                config.iconBook = books.size() - 1;
-        }
+            if (books.size() > 0) {
+                loadedBookCount = books.size();
+                config.iconBook = chooseIconBook(loadedBookCount);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon book to use when the icon comes with a path. A negative index clears the
+     * preference. If the icon has already been loaded with a path and books, the book index of the
+     * current settings is updated at once; an index beyond the loaded books falls back to the last
+     * book. Returns true when the current settings changed, so shortcuts should be bound again.
+     */
+    public boolean setPreferredIconBook(int index) {
+        int value = index < 0 ? -1 : index;
+        if (preferredIconBook == value)
+            return false;
+        preferredIconBook = value;
+        return applyPreferredIconBook();
+    }
+
+    public boolean clearPreferredIconBook() {
+        return setPreferredIconBook(-1);
+    }
+
+    public boolean hasPreferredIconBook() {
+        return preferredIconBook >= 0;
     }
 
     public void setPinned(boolean pinned) {
@@ -186,6 +226,26 @@
         return pinned;
     }
 
+    public int getPreferredIconBook() {
+        return preferredIconBook;
+    }
+
+    private boolean applyPreferredIconBook() {
+        if (iconConfig == null || loadedBookCount <= 0)
+            return false;
+        int book = chooseIconBook(loadedBookCount);
+        if (iconConfig.iconBook == book)
+            return false;
+        iconConfig.iconBook = book;
+        return true;
+    }
+
+    private int chooseIconBook(int bookCount) {
+        if (preferredIconBook >= 0 && preferredIconBook < bookCount)
+            return preferredIconBook;
+        return bookCount - 1;
+    }
+
     @Override
     public String toString() {
         return "ApplicationInfo(title=" + getTitle() + ")";
